The friend grid in SendMedia chooses a receiver in three places: a tap on a grid cell, the senderId preselection while friends load from the local database, and the same preselection when the server's friend reply is parsed. Each place repeats the same four field copies from friendList, and the two loading paths repeat the senderId check, its logging and the adapter setup. If someone adds a receiver field or changes how a contact is chosen, all three places have to be changed the same way. One shared selection path is wanted, with what gets sent staying exactly as it is.

SendMedia keeps its chosen receiver in five fields. selected_contact holds the index into friendList, and receiverID, receiverName, receiverRegion and recieverImage are copied from the FriendModel at that index. The send button requires both a selected_contact other than -1 and a non-empty receiverID. sendMessage then puts receiverID, receiverName and receiverRegion into the history row and the service params, and recieverImage goes into the history row as well. These five fields have to be set together every time.

Right now they are set in three places that were clearly written by copying. The grid's onItemClick sets selected_contact = position, then calls friendList.get(position) four times, once for each receiver field. getFriend does the same inside the cursor loop when the stored senderId matches the row's friend_id, using x as the index. AsynctaskResult does it again for the "yourFriend" reply when senderId matches the JSON userID, using i. The two loading paths also share the same two Utils.write lines and end with the same pair: build a ContactAdapter from context, friendList and target_width, then set it on gridView.

The risk is drift. The four fields are spelled inconsistently (recieverImage), and they are only right if every copy stays identical. A fifth receiver attribute would have to be added in three places. Anyone changing the preselection rule would have to find both loops. Nothing is wrong today, but this is the part of the screen most likely to change next, because it decides who the media goes to.

I plan three small private helpers. selectContact(int position) sets selected_contact and copies the four fields from a single friendList.get(position). preselectSender(int position, String friendId) compares friendId with getPrefrenceString("senderId") using equalsIgnoreCase, and on a match calls selectContact and writes the same two log lines. showFriends() builds the ContactAdapter into contactAdapter and sets it on the grid. The tap handler calls selectContact(position). Each loader loop calls preselectSender with its own index and its own id string. Both loaders call showFriends where they used to build the adapter.

I keep the check and the copy as two helpers because the tap path has no senderId check at all. A tap always selects the tapped cell. Folding the senderId comparison into one method would either force the tap path through a check it should not make or need a flag. With the split, each caller states what it means.

I also considered having onItemClick go through highlightListItem or some bigger "choose contact" routine that tints the cell and updates previousView and previousIndex. Those belong to the tap only, though. The loaders never touch a view, and highlightListItem reads the adapter from gridView, which does not exist yet while getFriend is still looping. So the view work stays in the listener, and only the field copying moves out.

Order changes slightly in the tap handler. selected_contact used to be set before the cell was tinted and previousView and previousIndex were recorded. Now it is set together with the receiver fields, just before highlightListItem. Nothing between those points reads selected_contact, so the state when highlightListItem runs and when the send button is next pressed is the same as before. I leave the unused con_img, cont_text and nick_name lookups alone, because they are not part of this cleanup.

In the loaders, the index handed to preselectSender has to match the row's position in friendList, and it still does. getFriend clears friendList before the loop, adds one model per row and increments x after the check, so x equals the index of the model just added. AsynctaskResult clears the list before the status check and adds one model per JSON element, so i matches in the same way. preselectSender reads friendList.get(position) through selectContact only after the add, just as the inline code did. If several rows match senderId, each match overwrites the previous one and the last matching row wins, both before and after. getPrefrenceString("senderId") is still read once per row for the comparison and once more for the log line on a match.

showFriends stays inside the branches where the adapter was built before. getFriend calls it only when cursor.moveToFirst() succeeded, so the comment about the grid keeping its old adapter when there are no friends is still true. AsynctaskResult calls it only inside the status == "success" branch, so the comment about an unsuccessful reply leaving the old adapter in place stays true as well. contactAdapter is still assigned, because showFriends writes the field rather than a local.

As an example, suppose senderId is stored as "17" and the database has three friend rows with friend_id "5", "17" and "23". Today the loop adds all three, matches on the second row with x = 1, sets selected_contact to 1 and copies receiverID "17" along with that row's joined first and last name, country and profile_photo. With the helpers, preselectSender(1, "17") matches, selectContact(1) sets the same five values, and the same two log lines are written. If the user then taps the third cell, both versions end with selected_contact 2 and receiverID "23", and previousIndex is 2 as well.

A second example is the server path with senderId empty. The comparison of "" against non-empty user ids fails for every element in both versions. selected_contact keeps whatever it held before, and the static field can carry a value from an earlier instance exactly as it does today. receiverID stays "", so pressing send still shows "Please select a contact." until a cell is tapped.

A test should check that a senderId matching one friend row leaves selected_contact and all four receiver fields equal to that row's model, for both the cursor path and the "yourFriend" JSON path. It should check that tapping a cell overrides a preselection, and that no match leaves receiverID empty. It should also confirm that an empty cursor and a non-success reply leave the grid's existing adapter in place. The history row and service params sendMessage builds should be unchanged for the same selection.

@@ -168,17 +168,13 @@
 			@SuppressLint("UseValueOf")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected_contact = position;
 				ImageView con_img = (ImageView) view.findViewById(R.id.contact_profileImage);
 				TextView cont_text = (TextView) view.findViewById(R.id.contact_name);
 				TextView nick_name = (TextView) view.findViewById(R.id.contact_nick_name);
 				view.setBackgroundColor(Color.parseColor("#E7E2DC"));
 				previousView = view;
 				previousIndex = position;
-				receiverID = friendList.get(position).getUserID();
-				receiverName = friendList.get(position).getName();
-				receiverRegion = friendList.get(position).getRegion();
-				recieverImage = friendList.get(position).getProfile_photo();
+				selectContact(position);
 				highlightListItem(position);
 			}
 		});
@@ -247,23 +243,12 @@
 																							cursor.getString(cursor.getColumnIndex("id"))));
 					// If a row matches the stored senderId, it is preselected so the user can send
 					// without tapping; sendMessage clears senderId after a send starts.
-					if(getPrefrenceString("senderId").equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("friend_id"))))
-					{
-						selected_contact=x;
-						receiverID = friendList.get(selected_contact).getUserID();
-						receiverName = friendList.get(selected_contact).getName();
-						receiverRegion = friendList.get(selected_contact).getRegion();
-						recieverImage = friendList.get(selected_contact).getProfile_photo();
-						Utils.write(">>>>>>>>>>>>>>>>>>>>>>receiverID   " + getPrefrenceString("senderId"));
-						Utils.write(">>>>>>>>>>>>>>>>>>>>>>receiverID   " + receiverID);
-						
-					}
+					preselectSender(x, cursor.getString(cursor.getColumnIndex("friend_id")));
 					x++;
 				} while (cursor.moveToNext());
 				// The adapter is only created when the cursor had at least one row; with no
 				// friends the grid keeps whatever adapter it had.
-				contactAdapter = new ContactAdapter(context, friendList,target_width);
-				gridView.setAdapter(contactAdapter);
+				showFriends();
 			
 		}
 		cursor.close();
@@ -296,21 +281,10 @@
 						FriendModel fm = new FriendModel(jsonObj.getString("userID"), jsonObj.getString("userName"), jsonObj.getString("profile_photo"), jsonObj.getString("first_name") + " " + jsonObj.getString("last_name"), country,
 								jsonObj.getString("age"), jsonObj.getString("gender"), jsonObj.getString("dob"), jsonObj.getString("userID"), "");
 						friendList.add(fm);
-						if(getPrefrenceString("senderId").equalsIgnoreCase(jsonObj.getString("userID")))
-						{
-							selected_contact=i;
-							receiverID = friendList.get(selected_contact).getUserID();
-							receiverName = friendList.get(selected_contact).getName();
-							receiverRegion = friendList.get(selected_contact).getRegion();
-							recieverImage = friendList.get(selected_contact).getProfile_photo();
-							Utils.write(">>>>>>>>>>>>>>>>>>>>>>receiverID   " + getPrefrenceString("senderId"));
-							Utils.write(">>>>>>>>>>>>>>>>>>>>>>receiverID   " + receiverID);
-							
-						}
+						preselectSender(i, jsonObj.getString("userID"));
 					}
 
-					contactAdapter = new ContactAdapter(context, friendList,target_width);
-					gridView.setAdapter(contactAdapter);
+					showFriends();
 				}
 
 			} catch (Exception e) {
@@ -334,6 +308,39 @@
 		ContactAdapter contactsAdapter = (ContactAdapter) gridView.getAdapter();
 		contactsAdapter.setSelectedItem(position);
 		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the friend at position in friendList the receiver: sets selected_contact and copies
+	 * the four receiver fields from that FriendModel.
+	 */
+	private void selectContact(int position) {
+		selected_contact = position;
+		FriendModel friend = friendList.get(position);
+		receiverID = friend.getUserID();
+		receiverName = friend.getName();
+		receiverRegion = friend.getRegion();
+		recieverImage = friend.getProfile_photo();
+	}
+
+	/**
+	 * Selects the friend at position when friendId matches the stored senderId; the model at
+	 * position must already be in friendList. A later match overwrites an earlier one.
+	 */
+	private void preselectSender(int position, String friendId) {
+		if (getPrefrenceString("senderId").equalsIgnoreCase(friendId)) {
+			selectContact(position);
+			Utils.write(">>>>>>>>>>>>>>>>>>>>>>receiverID   " + getPrefrenceString("senderId"));
+			Utils.write(">>>>>>>>>>>>>>>>>>>>>>receiverID   " + receiverID);
+		}
+	}
+
+	/**
+	 * Builds a new ContactAdapter over friendList with target_width and sets it on the grid.
+	 */
+	private void showFriends() {
+		contactAdapter = new ContactAdapter(context, friendList, target_width);
+		gridView.setAdapter(contactAdapter);
 	}
 
 	@Override
